When a poll vote backdoor event arrives before the room is ready, no vote is made, yet the layout cycle still moves on. The next votes then start at an arbitrary layout, and nothing says why the earlier events produced nothing. A negative count can also give no vote even though the room is there.

An event without a room should leave count alone and still return null, with a logged warning naming what is missing: listener, room interface or room config. Repeated events must not flood the log. Whenever the room is available, a vote should always come out.

createUserData raises count first and only then asks whether a vote can be made at all. If the listener, the room interface or the room config is absent, it returns null with count already written back. The header comment describes this openly, so it is known behaviour, but it is poor failure handling: an event that did nothing still uses up a layout. Someone who checks the poll display by stepping through the five layouts cannot tell which one comes first once the room is up.

The second weakness is that the three causes look the same from outside. A missing listener and a missing room interface are even folded into one conditional expression, so the code itself cannot tell them apart when it gives up. Each points to a different fault: a handler that is not wired up, a callback that has no room yet, or a room whose config has not arrived. A bare null sends the tester off to find out which it is.

There is a third way to get nothing. The layout is count % 5, and in Java that remainder takes the sign of count. The branches are for the remainders 0 to 4, and pollVote starts out as null, so a negative remainder falls through and null comes back although the room was found. count is a public field that can be set from elsewhere, and it would also wrap around after Integer.MAX_VALUE. That is rare, but if I am going to say why a null is returned, I want no null left without a reason.

Take count at 0 and four events that arrive while roomConfig is null. Today they return null and leave count at 4, so the fifth event, with the room ready, makes count 5, gets remainder 0 and builds the layout that starts with options "1" and "2" at 30 each. With the new order the four events leave count at 0, and the fifth makes it 1 and builds the layout with the single option "1" at 1. For the negative case take count at -5 with a room present: the next value is -4, the remainder today is -4 and no vote is made. Math.floorMod(-4, 5) is 1, so the single-option layout comes out.

So I look up the room first and advance count only once roomConfig is known to be there. I could instead keep the early increment and take it back on each failing path, but that means undoing state in three places, and a later fourth check could forget it. I write count back before the vote is built rather than after, so that a layout whose construction throws would not be retried on every following event; the cycle moves past it, as it does now.

Throwing an exception with a clear message is the other obvious choice, and I reject it. The method is marked @Nullable, and whatever calls it probably treats null as "nothing to send" during the time before a room exists. So null stays the answer and the explanation goes to a warning through java.util.logging, which needs no new dependency. BackdoorPresenter registers this handler by its class, so I leave the class name and the implicit constructor alone as well.

The interval is 2000 ms, so a handler that is fired repeatedly without a room could write the same line every two seconds. I therefore remember the part that was missing last and warn only when it differs. Finding the room clears that memory, so a room that disappears later is reported again. If the cause moves from the room interface to the room config, that gives a second warning, which is useful because it shows how far the setup got.

With floorMod the remainder is always 0 to 4, so the last branch can be a plain else, and pollVote no longer needs a null initial value. The compiler then checks that each path past the room lookup assigns a vote, which is a firmer guarantee than a comment. For non-negative counts the chosen layout is the same as before. At the wrap from Integer.MAX_VALUE the cycle repeats remainder 2 once instead of going on to 3, which I accept. The header comment has to change too, since it says that count advances on failure.

A test should pin down that null is returned and count is unchanged for each of the three missing parts, and that the first event with a room afterwards gets the layout that was due. It should also check that two events in a row with the same missing part give one warning, that a different part gives another, and that a count of -5 with a room yields a vote.

@@ -1,9 +1,10 @@
 /*
- * Each event increments count and builds a poll vote for the room's current episode. One of five
- * fixed option layouts is chosen from count modulo 5. The room interface comes from the listener,
- * and the episode id from its room config. If the listener, the room interface or the room config
- * is missing, null is returned and no vote is made. count has still advanced in that case, so the
- * layout cycle moves on anyway. The reported interval is 2000 ms.
+ * Each event that finds its room increments count and builds a poll vote for the room's current
+ * episode. One of five fixed option layouts is chosen from count modulo 5. The room interface comes
+ * from the listener, and the episode id from its room config. If the listener, the room interface
+ * or the room config is missing, null is returned and no vote is made. count stays as it is in that
+ * case, so the layout that was due is kept for the next vote. A warning names the missing part, and
+ * is not repeated while the same part stays missing. The reported interval is 2000 ms.
  */
 package com.vallenix.tutor.live.module.backdoor.pollvote;
 
@@ -18,28 +19,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 @BackdoorEvent(key = "pollVote")
 public final class PollVoteHandler extends UserDataBackdoorHandler {
+    private static final Logger LOGGER = Logger.getLogger(PollVoteHandler.class.getName());
+
     public int count;
+    // What the last event lacked, null if it found its room
+    @Nullable
+    private String missingPart;
 
     @Override
     @Nullable
     public IUserData createUserData() {
-        int count = this.count + 1;
-        this.count = count;
         BackdoorCallback listener = this.listener;
-        PollVote pollVote = null;
-        RoomInterface roomInterface = listener != null ? listener.getRoomInterface() : null;
+        if (listener == null) {
+            return skipVote("listener");
+        }
+        RoomInterface roomInterface = listener.getRoomInterface();
         if (roomInterface == null) {
-            return null;
+            return skipVote("room interface");
         }
         LiveRoomSession roomConfig = roomInterface.roomConfig;
         if (roomConfig == null) {
-            return null;
+            return skipVote("room config");
         }
+        missingPart = null;
         int episodeId = roomConfig.episodeId;
-        // Cycles through five vote layouts
-        int layout = count % 5;
+        // Only an event that finds its room takes a step in the cycle
+        int count = this.count + 1;
+        this.count = count;
+        // Cycles through five vote layouts, also when count is negative
+        int layout = Math.floorMod(count, 5);
+        PollVote pollVote;
         if (layout == 1) {
             pollVote = new PollVote(episodeId);
             pollVote.getVoteItems().add(new PollVoteItem("1", 1));
@@ -58,7 +71,7 @@
             pollVote.getVoteItems().add(new PollVoteItem("2", 30));
             pollVote.getVoteItems().add(new PollVoteItem("3", 2));
             pollVote.getVoteItems().add(new PollVoteItem("4", 1));
-        } else if (layout == 0) {
+        } else {
             pollVote = new PollVote(episodeId);
             pollVote.getVoteItems().add(new PollVoteItem("1", 30));
             pollVote.getVoteItems().add(new PollVoteItem("2", 30));
@@ -71,4 +84,14 @@
     public long getIntervalMillis() {
         return 2000;
     }
+
+    // Makes no vote, and warns unless the event before lacked the same part
+    @Nullable
+    private IUserData skipVote(String part) {
+        if (!part.equals(missingPart)) {
+            missingPart = part;
+            LOGGER.warning("No poll vote made: " + part + " is missing");
+        }
+        return null;
+    }
 }
